The unlock presenter keeps one UnlockView for its whole life and fills it again each time the lock is shown, but part of the state from the previous showing leaks into the next. When fingerprint unlock is on, a second showing fails, because the view is already subscribed to the event bus. When the locked package cannot be resolved, the screen still shows the previous app's name, icon and background colour. Each showing should present only the current package, and showing the lock repeatedly should work every time.

The presenter builds a single UnlockView in its constructor and never replaces it. The presenter itself is created once as a delegate, so every call to showUnlockView works on the same view object. The method writes into that view's public fields: the fingerprint flag, the application info, icon and label, the icon and title widgets and the root background. It then sets up the pattern helper and sends message 100. Nothing is ever cleared, and a few paths assume the view is fresh.

The most serious case is the event bus. When fingerprint unlock is enabled and a fingerprint is registered, the method calls register on the default EventBus with the view every time. greenrobot's EventBus throws if a subscriber that is already registered is registered again. So the second time the lock is shown with fingerprint on, showUnlockView throws before it reaches the package lookup, the pattern helper setup and the handler message. That is a lock screen that does not come up properly on its second use.

The package lookup has a quieter version of the same problem. getApplicationInfo throws NameNotFoundException for an unknown package, and the throw happens before the assignment. So unlockView.appInfo keeps whatever it held from the last showing. The icon view, the title text and the root background also keep the previous package's values. The catch block only prints the stack trace. The existing comment says these "stay unset", which is true only for a brand-new view. For a reused view they stay set to the wrong app.

There is also a small leak in the AppConstants.enabled branch. It hides the fingerprint icon but never sets fingerprintEnabled. The title's visibility later reads that flag. Today that only matters if the flag was true from an earlier showing, but the branch should not depend on history.

For the event bus, I guard the registration with isRegistered instead of unregistering at the end of every showing. I do not know from this method when the fingerprint flow is finished, and the view's subscriber methods probably need to stay live while FingerActivity is up. The symmetric half is that when fingerprint is not offered on a later showing, either because AppConstants.enabled is set or the preference or enrolment check fails, the view is unregistered if it is registered. That returns it to the state it would have had if it had never been shown with fingerprint on. Otherwise it would keep receiving fingerprint events on a screen that hides the fingerprint icon. Both of those paths use a small private helper that checks isRegistered before calling unregister, so calling it when nothing is registered is harmless. Because EventBus is now named several times, I import it instead of keeping the fully qualified name.

For the unknown package, I put a fallback in the catch block. It clears appInfo and appIcon to null, sets the label to the package name being locked, clears the icon widget, applies the same fingerprint-dependent title visibility as the success path, shows the package name as the title, and paints the root with an opaque Color.BLACK. I chose the package name because it still tells the user which app is locked, and because code elsewhere in the view probably reads appLabel and handles a string more safely than null. The background has to stay opaque: clearing it to null could make the overlay see-through, and keeping the old colour is exactly the leak I am fixing. A plain black needs nothing beyond android.graphics.Color. Setting appInfo to null matches the state the method already checks for with "if (unlockView.appInfo != null)", so other readers of that field probably cope with null already.

One alternative is to reset everything at the top of showUnlockView before any lookup. That would briefly blank the success path too and duplicate work the success branch already does. Resetting only on failure keeps the success path exactly as it is: same icon, label, vibrant colour or drawable background, same order of calls.

Example one: the lock is shown for a package with fingerprint on, then shown again for another package with fingerprint still on. Today the second call reaches EventBus.register with a view that is already subscribed and throws, so PatternLockHelper.setup and sendEmptyMessage(100) never run. With the change, isRegistered returns true, registration is skipped, FingerActivity is started as before, and the rest of the method runs.

Example two: the lock is first shown for a resolvable package, then for a package name that getApplicationInfo rejects. Today appInfo, the icon, the title text and the background all still describe the first package. With the change, appInfo and appIcon are null, the title shows the second package name, the icon is empty and the background is black. The pattern helper is still set up and message 100 is still sent, as the comment promises.

Edge cases: a first showing with fingerprint off now calls the unregister helper, which finds nothing registered and does nothing. A showing with AppConstants.enabled now forces fingerprintEnabled to false, so the title is visible, which is what a fresh view gives. setUnlockPackageName, setActionFrom and isShowing are untouched, and the presenter's public surface does not change, so the construction with a Context keeps working. I have to update two comments: the one over the registration, which should say it happens only once, and the one over the lookup, which now describes the fallback.

Tests should call showUnlockView twice on one presenter with fingerprint enabled and check that no exception is thrown and the view is registered exactly once. They should then show it with fingerprint disabled and check that it is no longer registered. They should also show a valid package followed by an unknown one, and check that the title equals the unknown package name, appInfo is null and the icon drawable is cleared.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 
 import com.github.ajalt.reprint.core.ReprintInternal;
 
+import org.greenrobot.eventbus.EventBus;
+
 public final class UnlockViewPresenter extends LockControl {
     private UnlockView unlockView;
     public UnlockViewPresenter(Context context) {
@@ -35,7 +38,11 @@
     public final void showUnlockView() {
         // With AppConstants.enabled set, fingerprint is not offered and the icon is hidden.
         if (AppConstants.enabled) {
+            // The view is reused for every showing, so a fingerprint state left from an earlier
+            // showing must not carry over into the title visibility below.
+            unlockView.fingerprintEnabled = false;
             unlockView.fingerprintIcon.setVisibility(View.INVISIBLE);
+            unregisterFromEventBus();
         } else {
             unlockView.fingerprintEnabled = PreferenceHelper.getInstance().getBoolean("unlock_finger") && ReprintInternal.INSTANCE.hasFingerprintRegistered();
             if (unlockView.fingerprintEnabled) {
@@ -43,10 +50,14 @@
                 unlockView.fingerprintIcon.setImageResource(R.drawable.icon_fingerprint_lock_nor);
 
                 // The view is registered on the default EventBus so its subscriber methods get
-                // events. The fingerprint prompt runs in a separate FingerActivity, started from
-                // FingerprintManager's context. NEW_TASK is set because that context may not be an
-                // activity.
-                org.greenrobot.eventbus.EventBus.getDefault().register(unlockView);
+                // events. It stays registered between showings, so it is registered only once;
+                // registering it again would throw. The fingerprint prompt runs in a separate
+                // FingerActivity, started from FingerprintManager's context. NEW_TASK is set
+                // because that context may not be an activity.
+                EventBus eventBus = EventBus.getDefault();
+                if (!eventBus.isRegistered(unlockView)) {
+                    eventBus.register(unlockView);
+                }
 
                 FingerprintManager instance = FingerprintManager.getInstance();
                 Intent intent = new Intent(instance.context, FingerActivity.class);
@@ -56,11 +67,13 @@
 
             } else {
                 unlockView.fingerprintIcon.setVisibility(View.INVISIBLE);
+                unregisterFromEventBus();
             }
         }
         try {
             // An unknown package throws NameNotFoundException. Icon, label and background then
-            // stay unset, but the pattern setup below still runs.
+            // fall back to neutral values instead of keeping those of the previously locked
+            // package, and the pattern setup below still runs.
             unlockView.appInfo = unlockView.packageManager.getApplicationInfo(unlockView.lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (unlockView.appInfo != null) {
                 unlockView.appIcon = unlockView.packageManager.getApplicationIcon(unlockView.appInfo);
@@ -81,11 +94,31 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showUnknownApp();
         }
         unlockView.unlockListener = new UnlockViewCallback(unlockView);
         PatternLockHelper.getInstance().setup(unlockView.getContext(), unlockView.patternView, unlockView.unlockListener);
         // The pattern helper is set up before message 100 reaches the view's handler.
         unlockView.handler.sendEmptyMessage(100);
+    }
+    private void showUnknownApp() {
+        // The view is shared by every lock this presenter shows, so fields filled for the
+        // previous package are cleared here rather than left on screen.
+        unlockView.appInfo = null;
+        unlockView.appIcon = null;
+        unlockView.appLabel = unlockView.lockPackageName;
+        unlockView.iconView.setImageDrawable(null);
+        unlockView.titleText.setVisibility(unlockView.fingerprintEnabled ? View.INVISIBLE : View.VISIBLE);
+        unlockView.titleText.setText(unlockView.appLabel);
+        unlockView.rootLayout.setBackgroundColor(Color.BLACK);
+    }
+    private void unregisterFromEventBus() {
+        // Fingerprint is not offered for this showing, so the view stops receiving the events
+        // it may have subscribed to during an earlier one.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(unlockView)) {
+            eventBus.unregister(unlockView);
+        }
     }
     @Override
     public final void setUnlockPackageName(String packageName) {
